EventCallback picks its file operation from an int kind, but any kind it does not recognise falls into the default branch and silently runs the file-exists check. A typo such as 6 or -1 gives a callback that quietly does the wrong operation instead of failing. The five other branches also repeat the same lifecycle lookup and launch code, so any change to how work is launched has to be made six times. Unknown kinds should be refused when the callback is created, with a clear message. The six operations should share one launch path, with behaviour otherwise unchanged.

Today invoke switches on callbackKind with explicit cases 0 through 4 and a default branch. The default branch is the only place the exists check is launched. Kind 5, which is what FilePlugin passes for its exists callback, therefore reaches FileExistsCoroutine only by falling through. So does every other int. The comment in that branch admits it: negative kinds land there too, and kind -1 launches the exists check.

That is the weakness I want to close. An EventCallback built with kind 6 is accepted without complaint. Every call on it then casts the argument to JsRequest and starts an exists check, which is not what whoever wrote 6 intended. If that caller meant an Args3 operation, the failure shows up only later, as a ClassCastException inside invoke, far from the line with the bad number. The kind is fixed per instance, since callbackKind is final, so the right moment to reject a bad one is construction, not each call.

I add two private constants, FIRST_KIND at 0 and LAST_KIND at 5. The constructor checks callbackKind against them before assigning any field, and throws IllegalArgumentException with a message that names the offending value and the allowed range. For kind 6 the message reads "Unknown callbackKind 6, expected 0 to 5". Kind 5 gets its own explicit case, with the same JsRequest cast and exists launch the default branch has today.

The default branch then becomes a throw of IllegalStateException. It cannot be reached while the constructor guards the range, though Java does not require the switch to do anything for other values. A loud failure is better than quietly reintroducing the old fall-through if someone later widens the range and forgets a case.

Two examples. Today, new EventCallback(bridge, plugin, 5).invoke(request) with a live lifecycle launches FileExistsCoroutine through default and returns Unit. Afterwards it launches the same coroutine through case 5 and returns Unit. Today, new EventCallback(bridge, plugin, -1) succeeds, and invoke(request) launches the exists check. Afterwards the constructor itself throws IllegalArgumentException with "Unknown callbackKind -1, expected 0 to 5", and no instance exists to call.

FilePlugin builds exactly six callbacks, with kinds 0, 1, 2, 3, 4 and 5. All of them stay inside the range, so every existing construction still succeeds and each instance launches the same operation it does now. The only caller-visible difference is the new exception for out-of-range kinds, which no current caller passes.

The second part of the rework is the duplication. Each of the six branches does the same four things after its cast and null check. It copies the scope field into a local called bridge, asks that local for getLifecycle(), and skips everything if the result is null. Otherwise it builds a Function2 and hands it to BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the body of the lambda differs. I move the shared part into a private method, launchOnLifecycle, which takes the Function2. It reads the lifecycle from the scope field, returns if it is null, and otherwise launches with the same context and start mode as before. The comment about the discarded Job moves into it, since that now holds for every kind and not just kind 0.

The bridge local existed only because each lambda named its first parameter scope, and that parameter shadowed the field. Inside the lambda, scope no longer meant the bridge. I rename the unused first parameter to coroutineScope. The lambda bodies can then refer to the scope field directly, and the local disappears. The comment that explained the shadowing goes with it, replaced by a short note in case 0 that the first parameter is unused and scope is the bridge field. Each lambda still passes the same three things to its operation as today: the request or args, the bridge and handler.

Order matters for the null check. Each case still casts obj and calls getClass() on it before it calls the helper. A null argument still throws NullPointerException before the lifecycle is even read, exactly as today, and the cast still throws ClassCastException for the wrong argument type. The class documentation keeps saying so. I only correct its claim that "any other" kind takes JsRequest, which becomes kind 5, and add that other kinds are refused at construction.

I consider a lookup table of operations indexed by kind instead of the switch. It would remove the switch altogether. But three kinds take JsRequest and three take Args3, each with its own cast, and kind 1 builds a WriteBase64FileCoroutine object rather than calling a static function. A table would either need its own casting layer or erase the types further. The switch with one line per branch is already short and keeps each cast next to the operation that needs it.

I also consider validating the kind only inside invoke, by making default throw and leaving the constructor alone. That still lets a bad callback exist and fails only on first use, possibly long after setup. Construction is where the number is written, so that is where the error should point.

One edge case is the null-lifecycle path. Today a bridge whose getLifecycle() returns null makes invoke do nothing and return Unit. The helper keeps this: it returns early and launches nothing, and invoke still returns kotlin.Unit.INSTANCE after the switch. The header comment's statement that such a call starts nothing stays true. Another is that getLifecycle() is now called on the field rather than a local copy of it. Since scope is final, both are the same object.

A test should pin down several things. Kinds 0 through 5 construct without error, and kinds -1 and 6 throw IllegalArgumentException with the range in the message. Kind 5 with a JsRequest and a live lifecycle launches the exists coroutine. A null lifecycle launches nothing and still returns Unit. A null argument throws NullPointerException before getLifecycle() is called. Passing an Args3 to kind 5 still throws ClassCastException, so the documented behaviour for wrong types holds.

I check the imports. WebViewBridge2 is still needed for the field and the constructor. LifecycleCoroutineScope, Function2, Continuation, BuildersKt, EmptyCoroutineContext and CoroutineStart all move into the helper or its signature, so none of them become unused. No new import is needed, because the constants and exceptions are plain Java.

@@ -19,16 +19,23 @@
 
 /**
  * Dispatches one FilePlugin bridge call, with callbackKind picking the coroutine. Kinds 0, 2 and
- * any other take JsRequest, and kinds 1, 3 and 4 take Args3. The wrong type throws
- * ClassCastException.
+ * 5 take JsRequest, and kinds 1, 3 and 4 take Args3. The wrong type throws ClassCastException.
+ * Any other kind is rejected when the callback is built, so no call ever falls through to an
+ * operation it was not meant for.
  */
 public final class EventCallback implements kotlin.jvm.functions.Function1 {
+    /**
+     * Lowest and highest operation kinds this callback knows how to launch.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
     /**
      * FilePlugin instance handed to each launched operation.
      */
     public final FilePlugin handler;
     /**
-     * Fixed per instance, so one EventCallback always runs the same operation.
+     * Fixed per instance, so one EventCallback always runs the same operation. Always between
+     * FIRST_KIND and LAST_KIND; the constructor rejects anything else.
      */
     public final int callbackKind;
     /**
@@ -37,6 +44,9 @@
     public final WebViewBridge2 scope;
 
     public EventCallback(WebViewBridge2 scope, FilePlugin handler, int callbackKind) {
+        if (callbackKind < FIRST_KIND || callbackKind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callbackKind " + callbackKind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.callbackKind = callbackKind;
         this.scope = scope;
         this.handler = handler;
@@ -49,84 +59,62 @@
                 JsRequest request = (JsRequest) obj;
                 // A null argument throws NullPointerException here, before any coroutine starts.
                 request.getClass();
-                // Copied to a local that the lambda captures; inside the lambda, scope names the
-                // lambda's own first parameter and shadows this field.
-                WebViewBridge2 bridge = scope;
-                LifecycleCoroutineScope lifecycle = bridge.getLifecycle();
-                if (lifecycle != null) {
-                    Function2<Object, Continuation<? super kotlin.Unit>, Object> coroutine = (scope, c) -> Base64EncodeCoroutineKt.base64Encode(request, bridge, handler, c);
-                    // The Job that launch returns is discarded, so the work can be cancelled only
-                    // through the lifecycle scope, for example when that scope is cancelled with
-                    // its lifecycle.
-                    BuildersKt.launch(lifecycle, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-                }
+                // The lambda's first parameter is the coroutine scope and goes unused; scope
+                // inside the body is this callback's bridge field.
+                launchOnLifecycle((coroutineScope, c) -> Base64EncodeCoroutineKt.base64Encode(request, scope, handler, c));
                 break;
             }
             case 1: {
                 Args3 args = (Args3) obj;
                 args.getClass();
-                WebViewBridge2 bridge = scope;
-                LifecycleCoroutineScope lifecycle = bridge.getLifecycle();
-                if (lifecycle != null) {
-                    // Same pattern as kind 0, launching WriteBase64FileCoroutine with Args3 arguments.
-                    Function2<Object, Continuation<? super kotlin.Unit>, Object> coroutine = (scope, c) -> new WriteBase64FileCoroutine(args, bridge, handler).invoke(c);
-                    BuildersKt.launch(lifecycle, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-                }
+                launchOnLifecycle((coroutineScope, c) -> new WriteBase64FileCoroutine(args, scope, handler).invoke(c));
                 break;
             }
             case 2: {
                 JsRequest request = (JsRequest) obj;
                 request.getClass();
-                WebViewBridge2 bridge = scope;
-                LifecycleCoroutineScope lifecycle = bridge.getLifecycle();
-                if (lifecycle != null) {
-                    // Same pattern as kind 0, launching deleteFileCoroutine.
-                    Function2<Object, Continuation<? super kotlin.Unit>, Object> coroutine = (scope, c) -> DeleteFileCoroutineKt.deleteFileCoroutine(request, bridge, handler, c);
-                    BuildersKt.launch(lifecycle, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-                }
+                launchOnLifecycle((coroutineScope, c) -> DeleteFileCoroutineKt.deleteFileCoroutine(request, scope, handler, c));
                 break;
             }
             case 3: {
                 Args3 args = (Args3) obj;
                 args.getClass();
-                WebViewBridge2 bridge = scope;
-                LifecycleCoroutineScope lifecycle = bridge.getLifecycle();
-                if (lifecycle != null) {
-                    // Same pattern as kind 1, launching moveFileCoroutine.
-                    Function2<Object, Continuation<? super kotlin.Unit>, Object> coroutine = (scope, c) -> MoveFileCoroutineKt.moveFileCoroutine(args, bridge, handler, c);
-                    BuildersKt.launch(lifecycle, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-                }
+                launchOnLifecycle((coroutineScope, c) -> MoveFileCoroutineKt.moveFileCoroutine(args, scope, handler, c));
                 break;
             }
             case 4: {
                 Args3 args = (Args3) obj;
                 args.getClass();
-                WebViewBridge2 bridge = scope;
-                LifecycleCoroutineScope lifecycle = bridge.getLifecycle();
-                if (lifecycle != null) {
-                    // Same pattern as kind 1, launching copyFileCoroutine.
-                    Function2<Object, Continuation<? super kotlin.Unit>, Object> coroutine = (scope, c) -> CopyFileCoroutineKt.copyFileCoroutine(args, bridge, handler, c);
-                    BuildersKt.launch(lifecycle, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-                }
+                launchOnLifecycle((coroutineScope, c) -> CopyFileCoroutineKt.copyFileCoroutine(args, scope, handler, c));
                 break;
             }
-            default: {
-                // Negative kinds also land here; kind -1, for example, matches no case and
-                // launches the exists check.
+            case 5: {
                 JsRequest request = (JsRequest) obj;
                 request.getClass();
-                WebViewBridge2 bridge = scope;
-                LifecycleCoroutineScope lifecycle = bridge.getLifecycle();
-                if (lifecycle != null) {
-                    // Every kind above 4 lands here and launches FileExistsCoroutine.
-                    Function2<Object, Continuation<? super kotlin.Unit>, Object> coroutine = (scope, c) -> FileExistsCoroutineKt.FileExistsCoroutine(request, bridge, handler, c);
-                    BuildersKt.launch(lifecycle, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-                }
+                launchOnLifecycle((coroutineScope, c) -> FileExistsCoroutineKt.FileExistsCoroutine(request, scope, handler, c));
                 break;
             }
+            default:
+                // The constructor admits only FIRST_KIND to LAST_KIND, so this cannot be reached.
+                throw new IllegalStateException("Unknown callbackKind " + callbackKind);
         }
 
         // Always returns Unit, whether or not work was launched.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Launches coroutine on the bridge's lifecycle scope in that scope's own context, scheduled at
+     * once. When the bridge has no lifecycle, nothing is started.
+     */
+    private void launchOnLifecycle(Function2<Object, Continuation<? super kotlin.Unit>, Object> coroutine) {
+        LifecycleCoroutineScope lifecycle = scope.getLifecycle();
+        if (lifecycle == null) {
+            return;
+        }
+        // The Job that launch returns is discarded, so the work can be cancelled only
+        // through the lifecycle scope, for example when that scope is cancelled with
+        // its lifecycle.
+        BuildersKt.launch(lifecycle, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+    }
 }
